The floating menu keeps everything it has ever received for the rest of the process. Menu items, URL, tag, version, message count and the display settings from the last menu response stay until something overwrites them. Nothing can put them back to their starting values. When the account changes, or a menu has to be dropped, the old items, colours, pictures and icon size stay in place and can reappear. Callers need a supported way to clear the menu data back to its initial state. The icon visibility decisions should stay as they are.

The class holds one shared instance, created lazily by getMenuInstance and never replaced. Its fields are filled in two ways. The menu content (mMenuItems, mMenuUrl, mMenuTag, mMenuVersion, mMsgNum, and the stored mIconIsNew flag) arrives through plain setters. The display settings (dark mode, preload, bufu picture URL, background colour and picture URL, icon height, width and picture source) are copied from a GetMenuResponse in parseFloatMenuData. The class comment says it plainly: each value stays until the next setter call or parse overwrites it.

That is the gap. Values only ever move forward. Nothing goes back to the state the instance had right after construction. When the player switches accounts, or a later menu request fails and the old menu should no longer be trusted, the only option today is to call every setter by hand with a guessed "empty" value. For the display settings there is not even that option, because they have no setters at all. They can only be overwritten by parsing another response. A caller that wants "no menu data" cannot get it.

This matters because several readers act on these values directly. IconManager reads the menu items and the icon picture source for its reports. FloatMenuView reads dark mode, preload, the picture URLs and the background colour, and takes the item list. IconView reads the icon width and height. Whatever the last response said, all of them keep seeing it.

Take a concrete case. Suppose a response has getMenuDarkMode() returning 0, getMenuIsPreload() returning 1 and getIconSizeWidth() returning 48. After parseFloatMenuData, isMenuDarkMode() is false, isMenuCanBePreload() is true and getIconSizeWidth() is 48. Under the present lines these stay exactly so for the life of the process unless another response arrives. With the new lines, a call to resetDisplaySettings makes isMenuDarkMode() true again, isMenuCanBePreload() false and getIconSizeWidth() 0. Those are the same answers the fields give before any response was parsed. IconView then sees a width of 0, the same value it gets before the first response, so it probably falls back to whatever default size it already uses in that situation.

Now take the content side. Suppose setMenuItems was given a list in which one item still needs a red point by IconRedPointManager. Today getIconIsNew() returns true, and it keeps doing so after an account switch until someone replaces the list. After resetMenuContent, mMenuItems is null. getIconIsNew() takes its existing null branch and returns false, and getMenuItems() returns null, exactly as before any items arrived.

I am splitting the reset into two halves plus one method that does both. The split follows the split that already exists in the class. parseFloatMenuData's comment says it touches only display settings and leaves items, URL, tag, version and message count alone. So there is a natural "content" group fed by setters and a "display" group fed by the response. A caller that has fresh display settings on the way but wants the stale items gone can clear just the content. A caller that wants the old look gone can clear just the display settings. resetMenu covers the common case of forgetting everything the menu knows. I considered a single method only. But the two groups already have different lifecycles in this class, so a single method would force callers to throw away more than they mean to.

The reset values have to be exactly the initial values, or "reset" means something new and surprising. Today those defaults live only in the field initializers, for example mMenuIsDarkMode = true and mMenuBufuPicUrl = "". If the reset methods wrote the same literals a second time, the two places could drift apart. So I am pulling the defaults into private static final constants next to the instance field. Both the initializers and the reset methods will use them. The comment that says dark mode defaults to true and preload to false gets updated to say a reset restores those defaults as well. That keeps it true.

For the content fields, the initial state is null for the list and the strings, and 0 for the message count. I reset to null rather than to an empty list. An empty list would be a state the instance never has before setMenuItems is called. getIconIsNew already treats null as "no items". The readers of getMenuItems probably already cope with null, because that is what they get before the first menu arrives, though that is worth checking in FloatMenuView. The same reasoning gives null for URL, tag and version. mIconIsNew goes back to false, its initializer value.

The two visibility flags, mIconCanBeShowed and mSandboxIconCanBeShowed, are deliberately left out of every reset. They do not describe what the menu holds. They describe whether the icon may appear at all, and IconManager checks them before showing anything. Flipping mSandboxIconCanBeShowed back to its default of true during a reset could make a sandbox icon appear that some other part of the program had turned off. That is the opposite of what a caller clearing stale data wants. I am noting this in the sandbox field's comment and in resetMenu's comment, so nobody later "completes" the reset by adding them.

Nothing existing changes behaviour. The constants carry exactly the values the initializers carry now. parseFloatMenuData keeps its logic and only gains a pointer in its comment to the content reset. Every getter still returns the same value for the same history of calls. The new methods are purely additive and public, and no caller changes until someone decides to call them. The class comment gets a clause naming the reset methods, and the comment on the instance field gets a sentence saying the shared instance is never replaced, only cleared. Without that sentence, "lives until overwritten" would no longer be the whole truth.

There is one edge worth spelling out: a reset followed by a parse. resetMenu then parseFloatMenuData gives exactly the same display state as parsing on a fresh instance. The content half stays empty until the setters run again, just as it does on first start. A reset followed by a reset is harmless, because every assignment writes a constant. Thread safety is unchanged. The class has no locking today, and a reset is a handful of field writes like the existing setters, so it carries the same caveats they do.

A test should pin down several things. First, that after resetMenu every getter returns the same value as on a newly constructed instance. That means isMenuDarkMode true, isMenuCanBePreload false, empty strings for the three display strings, 0 for the three ints and for getMsgNum, null for items, URL, tag and version, and getIconIsNew false. Second, that isIconCanBeShowed and isSandboxIconCanBeShowed keep whatever values were set before the reset. Third, that resetMenuContent leaves parsed display settings intact, and that resetDisplaySettings leaves items and URL intact. That last pair is what makes the split useful.

@@ -2,7 +2,8 @@
  * Holds the floating menu's configuration in a single lazily created instance. Menu items, URL,
  * tag, version and message count arrive through setters, while display settings are copied from a
  * server menu response by parseFloatMenuData. All callers share that instance, so each value stays
- * until the next setter call or parse overwrites it.
+ * until the next setter call or parse overwrites it, or until resetMenuContent,
+ * resetDisplaySettings or resetMenu puts it back to the value it had when the instance was created.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
 
@@ -15,36 +16,53 @@
 
     /**
      * Created on the first getMenuInstance call and reused afterwards; the private constructor
-     * keeps other code from making another one.
+     * keeps other code from making another one. Resetting clears its data but never replaces it.
      */
     private static FloatMenu instance;
+
+    /**
+     * Values the fields hold on a new instance. The reset methods restore exactly these, so a
+     * reset instance answers every getter as a fresh one would.
+     */
+    private static final boolean DEFAULT_ICON_IS_NEW = false;
+    private static final int DEFAULT_MSG_NUM = 0;
+    private static final boolean DEFAULT_MENU_IS_DARK_MODE = true;
+    private static final boolean DEFAULT_MENU_CAN_BE_PRELOAD = false;
+    private static final String DEFAULT_MENU_BUFU_PIC_URL = "";
+    private static final String DEFAULT_MENU_BACKGROUND_COLOR = "";
+    private static final String DEFAULT_MENU_BACKGROUND_PIC_URL = "";
+    private static final int DEFAULT_ICON_SIZE_HEIGHT = 0;
+    private static final int DEFAULT_ICON_SIZE_WIDTH = 0;
+    private static final int DEFAULT_ICON_PIC_SOURCE = 0;
+
     private List<MenuItem> mMenuItems;
     private String mMenuUrl;
     private String mMenuTag;
     private String mMenuVersion;
     private int mMsgNum;
 
-    private boolean mIconIsNew = false;
+    private boolean mIconIsNew = DEFAULT_ICON_IS_NEW;
     private boolean mIconCanBeShowed = false;
 
     /**
      * Unlike the normal icon, which stays hidden until setIconCanBeShowed(true), the sandbox icon
-     * may be shown until told otherwise.
+     * may be shown until told otherwise. Neither visibility flag is touched by any reset.
      */
     private boolean mSandboxIconCanBeShowed = true;
 
     /**
-     * Dark mode defaults to true and preload to false until parseFloatMenuData overwrites them.
-     */
-    private boolean mMenuIsDarkMode = true;
-
-    private boolean mMenuCanBePreload = false;
-    private String mMenuBufuPicUrl ="";
-    private String mMenuBackgroundColor="";
-    private String mMenuBackgroundPicUrl="";
-    private int mIconSizeHeight = 0;
-    private int mIconSizeWidth = 0;
-    private int mIconPicSource = 0;
+     * Dark mode defaults to true and preload to false until parseFloatMenuData overwrites them;
+     * resetDisplaySettings restores these defaults.
+     */
+    private boolean mMenuIsDarkMode = DEFAULT_MENU_IS_DARK_MODE;
+
+    private boolean mMenuCanBePreload = DEFAULT_MENU_CAN_BE_PRELOAD;
+    private String mMenuBufuPicUrl = DEFAULT_MENU_BUFU_PIC_URL;
+    private String mMenuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
+    private String mMenuBackgroundPicUrl = DEFAULT_MENU_BACKGROUND_PIC_URL;
+    private int mIconSizeHeight = DEFAULT_ICON_SIZE_HEIGHT;
+    private int mIconSizeWidth = DEFAULT_ICON_SIZE_WIDTH;
+    private int mIconPicSource = DEFAULT_ICON_PIC_SOURCE;
 
     private FloatMenu() {
     }
@@ -94,6 +112,21 @@
 
     public List<MenuItem> getMenuItems() {
         return mMenuItems;
+    }
+
+    /**
+     * Forgets the menu content received through the setters: items, URL, tag and version go back
+     * to null, the message count to 0 and the stored new-icon flag to false. Afterwards
+     * getIconIsNew gives false, as it does before any items arrive. Display settings and the icon
+     * visibility flags are left alone.
+     */
+    public void resetMenuContent() {
+        mMenuItems = null;
+        mMenuUrl = null;
+        mMenuTag = null;
+        mMenuVersion = null;
+        mMsgNum = DEFAULT_MSG_NUM;
+        mIconIsNew = DEFAULT_ICON_IS_NEW;
     }
 
     /**
@@ -120,7 +153,7 @@
     /**
      * Copies display settings from a non-null response. The two flags are true only for exactly 1,
      * so 0, 2 or -1 all mean false. Items, URL, tag, version and message count are not touched
-     * here.
+     * here; resetMenuContent clears those separately.
      */
     public void parseFloatMenuData(GetMenuResponse menuResponse){
         mMenuIsDarkMode = (menuResponse.getMenuDarkMode() == 1);
@@ -133,6 +166,22 @@
         mIconPicSource = menuResponse.getIconPicSource();
     }
 
+    /**
+     * Restores every value that parseFloatMenuData copies to the default it had before the first
+     * response: dark mode on, preload off, empty picture URLs and background colour, icon size and
+     * picture source 0. Menu content and the icon visibility flags are left alone.
+     */
+    public void resetDisplaySettings() {
+        mMenuIsDarkMode = DEFAULT_MENU_IS_DARK_MODE;
+        mMenuCanBePreload = DEFAULT_MENU_CAN_BE_PRELOAD;
+        mMenuBufuPicUrl = DEFAULT_MENU_BUFU_PIC_URL;
+        mMenuBackgroundColor = DEFAULT_MENU_BACKGROUND_COLOR;
+        mMenuBackgroundPicUrl = DEFAULT_MENU_BACKGROUND_PIC_URL;
+        mIconSizeHeight = DEFAULT_ICON_SIZE_HEIGHT;
+        mIconSizeWidth = DEFAULT_ICON_SIZE_WIDTH;
+        mIconPicSource = DEFAULT_ICON_PIC_SOURCE;
+    }
+
     public boolean isIconCanBeShowed() {
         return mIconCanBeShowed;
     }
@@ -180,4 +229,15 @@
     public boolean isMenuCanBePreload() {
         return mMenuCanBePreload;
     }
+
+    /**
+     * Returns the shared instance to the state it had when first created, as far as menu data
+     * goes, for instance when the account changes and the previous menu must not be shown again.
+     * The normal and sandbox icon visibility flags keep their current values, since they describe
+     * whether the icon may appear at all rather than what the menu holds.
+     */
+    public void resetMenu() {
+        resetMenuContent();
+        resetDisplaySettings();
+    }
 }
